Every time the main activity starts, GCM registration builds the GoogleCloudMessaging client on the main thread. It does this even when a valid ID for this version is already stored and nothing will be sent. On a fresh registration it also makes another package-manager lookup on the main thread after the network work ends. Startup should only do the cheap stored-ID check, with everything else off the UI thread.

The main activity calls register on every launch. Today register checks Play Services and then immediately assigns gcm from GoogleCloudMessaging.getInstance(context). Only after that does it call getRegistrationId to find out whether any work is needed. In the common case the stored ID is present and matches the installed versionCode, so registerInBackground never runs and the client is thrown away unused. All of that happens on the UI thread during startup.

The background task already handles a null gcm: doInBackground creates the client itself when the field is still null. So the assignment in register does nothing useful. Dropping it means the client is built only when a registration actually runs, and then on the worker thread. The Play Services check stays first and unchanged, because it may interact with the user and the "does nothing when Play Services is unavailable" rule depends on it. The field comment saying gcm is set in register becomes false, so I reword it to say the client is created lazily by the background task.

The second cost is in onPostExecute. It calls storeRegistrationId(context, regId), which calls getAppVersion and so queries PackageManager again, this time back on the main thread. I plan to read the version code in doInBackground, where the blocking work already happens, and keep it in a field next to regId. storeRegistrationId then takes the ID and the version directly. The stored pair (ID, versionCode) keeps the same shape and goes through the same SPHelper.setGcmRegistrationId call, so getRegistrationId compares exactly as before. I considered caching the version code statically instead, but the real issue is which thread does the work, not how often. A static cache would also keep a stale value across an in-place update in the same process.

Two examples. First, a stored ID "abc" saved under versionCode 6, with 6 installed. Today: getInstance on the UI thread, two preference reads and one package lookup. Afterwards: the same reads and lookup, with no client construction, and still no background task. Second, an ID saved under 5 with 6 installed. Today: getInstance on the UI thread, a lookup in getRegistrationId, the network calls on the worker, then a second lookup on the UI thread before storing. Afterwards: one lookup on the UI thread, the client, register, backend call and version read on the worker, and onPostExecute only writes preferences.

One edge case. getAppVersion throws a RuntimeException on NameNotFoundException. For the app's own package name that should not happen, but inside doInBackground it would now fall into the generic Exception catch. That catch logs it and leaves registered false, so nothing is stored; today the same case would crash in onPostExecute. I read the version before the network call so a failure there does no wasted work. A test should pin two things: a matching stored ID never triggers client creation, and a fresh registration stores the ID together with the installed versionCode.

@@ -35,7 +35,7 @@
      */
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
-     * Set in register; the background task creates it as well if it is still null.
+     * Created lazily by the background task the first time a registration actually runs.
      */
     GoogleCloudMessaging gcm;
     AtomicInteger msgId = new AtomicInteger();
@@ -47,7 +47,8 @@
      */
     public void register(final Activity context){
         if (DeviceHelper.checkPlayServices(context)) {
-            gcm = GoogleCloudMessaging.getInstance(context);
+            // The stored ID is checked first; the GCM client is only needed when a new
+            // registration has to run, and the background task creates it off the main thread.
             String regid = getRegistrationId(context);
 
             if (regid == null || TextUtils.isEmpty(regid)) {
@@ -89,11 +90,11 @@
     }
 
     /**
-     * ID and current version code are saved together, so later calls to getRegistrationId compare
-     * against the version that was active when the ID was stored.
+     * ID and the version code read when the registration ran are saved together, so later calls
+     * to getRegistrationId compare against the version that was active when the ID was stored.
      */
-    private void storeRegistrationId(Context context, String regId) {
-        SPHelper.setGcmRegistrationId(regId, getAppVersion(context));
+    private void storeRegistrationId(String regId, int appVersion) {
+        SPHelper.setGcmRegistrationId(regId, appVersion);
     }
 
     private void registerInBackground(final Context context) {
@@ -101,11 +102,14 @@
             // Carries the ID from doInBackground on the worker thread to onPostExecute on the main
             // thread.
             private String regId = null;
+            // Read on the worker thread so onPostExecute does no package lookup on the main thread.
+            private int appVersion;
 
             @Override
             protected Boolean doInBackground(Void... params) {
                 Boolean registered = false;
                 try {
+                    appVersion = getAppVersion(context);
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
@@ -134,7 +138,7 @@
                 // result is never null here because registered starts as false; the extra checks
                 // keep an empty ID from being stored.
                 if (result && regId != null && !TextUtils.isEmpty(regId)) {
-                    storeRegistrationId(context, regId);
+                    storeRegistrationId(regId, appVersion);
                 }
             }
         });
